In the service record list, every service state ("正常", "已暂停", "等待付款", "已关闭") is drawn in the same text colour. A doctor scanning the list cannot pick out paused, unpaid or closed services at a glance.

There is also a display bug. A record whose status is none of the four known codes leaves the state cell untouched, so a recycled row goes on showing the previous record's state.

Each state should have its own colour. An unrecognised status should show "未知" in the row's normal text colour, so no row ever shows another record's state.

Today getView ends its binding with an if/else-if chain on item.status. It compares against ServiceRecordItem.STATUS_NORMAL, STATUS_PAUSE, STATUS_WAITING and STATUS_CLOSE and calls setText on record_tab_top_tv_servicestate with "正常", "已暂停", "等待付款" or "已关闭". Nothing in that chain touches the text colour, so all four states look the same apart from their wording. In a list where the point of the column is to spot services that need attention, that is the gap worth closing.

The chain also has no final else. The comment inside its first branch already says so: a status outside the four codes matches no branch and the view keeps whatever text it had. Rows are recycled through the ViewHolder stored in the tag, so "whatever text it had" is the previous record's state.

Take a row that first shows a record with status STATUS_PAUSE and then, after scrolling, is reused for a record whose status is some fifth code. Today that row reads "已暂停" for a record that is not paused. Once colours are introduced this gets worse, because the stale colour would stick along with the stale text. The colour feature and the fallback therefore have to be handled together.

My plan is to move the status binding out of getView into a small private method that takes the TextView, the colours to fall back to, and the ServiceRecordItem. It sets both the text and the colour in every branch, including a final else. Passing the item rather than item.status keeps the comparisons exactly as they are now, written as item.status == ServiceRecordItem.STATUS_..., so the method does not assume anything about the declared type of the status field beyond what the current code already relies on. The Chinese comment listing the four codes moves onto that method. The old comment about unmatched statuses keeping their text goes away, because after the change it is no longer true.

For the unknown branch the label is "未知". The adapter already uses that placeholder for empty patient names, both in getView and in the click handler, so it is the natural word here. The colour for that branch should not be a new invented value. It should be whatever the row's layout gives the state view. Once a recycled row has had setTextColor called on it, the layout's colour is lost unless I keep it. So when a row is first inflated, I read record_tab_top_tv_servicestate.getTextColors() and store the resulting ColorStateList in a new ViewHolder field, before any bind has changed it. Every later bind of that row restores from the holder, so an unknown status always comes back to the XML colour, whatever state the row showed before.

I considered two alternatives. One is calling setTextColor with a colour resource, but that needs new entries in the resources, which the adapter should not depend on existing. The other is resetting to a hard-coded black, which would ignore whatever the layout specifies.

The four state colours are private static final int constants built with android.graphics.Color: a green for normal, an orange for paused, a red for waiting for payment, and Color.GRAY for closed. Putting them at the top of the class keeps the choice in one place, where a maintainer can adjust them. Color.rgb and Color.GRAY are plain framework calls available on every API level, and TextView.setTextColor has both an int and a ColorStateList overload, so the known states and the fallback each use the natural one. This means two new imports, android.graphics.Color and android.content.res.ColorStateList.

Two examples show the difference. A record with status STATUS_NORMAL shows "正常" in the layout colour today and "正常" in green afterwards. A record with an unrecognised status on a row that last showed STATUS_CLOSE shows "已关闭" today. Afterwards it shows "未知" in the original layout colour, because the fallback branch resets both text and colour from the values saved at inflation.

Several things stay the same. The four known labels keep their exact strings. Patient name, department, bed number, last deal time, the three counts and the click listener are bound exactly as before. getCount, getItem, getItemId, recycle and the listener class are not involved. The public constructor is unchanged, so MainActivity and any other caller construct the adapter exactly as before. The new ViewHolder field is package-private like the others, and the holder is only ever created inside getView.

One edge case is a holder whose saved colours might be null. getTextColors on a TextView returns the view's current ColorStateList, which the framework always initialises, and it is read right after inflation. So the fallback always has something to restore, and I do not add a guard that could never trigger. Another edge case is the ordering within the first bind of a new row: the default colours are captured inside the convertView == null block, before the status method runs, so even the first bind of a new row has the unmodified colour available.

A test should bind one row in sequence to records with each of the four codes and then to an unknown code. It should check that the text matches the expected label each time, that the text colour equals the configured constant for the four known states, and that after the unknown code the colour equals the default captured at inflation, not the previous state's colour. A second case should bind a fresh row directly to an unknown status and check that it reads "未知" rather than an empty string or the layout's placeholder text.

@@ -9,6 +9,8 @@
 package com.zalvilix.doctor.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	private LayoutInflater mLayoutInflater = null;
 	private MainActivity mActivity = null;
 	private ArrayList<ServiceRecordItem> mArrayList = null;
+	
+	/**
+	 * 服务状态文字颜色: 正常/暂停/待付款/关闭. An unknown status falls back to the row's layout colour.
+	 */
+	private static final int COLOR_STATUS_NORMAL = Color.rgb(0x3C, 0xA0, 0x4B);
+	private static final int COLOR_STATUS_PAUSE = Color.rgb(0xF0, 0x8C, 0x00);
+	private static final int COLOR_STATUS_WAITING = Color.rgb(0xE0, 0x40, 0x40);
+	private static final int COLOR_STATUS_CLOSE = Color.GRAY;
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show on
@@ -96,6 +106,9 @@
 			holder.record_tab_top_tv_yujingtimes = record_tab_top_tv_yujingtimes;
 			holder.record_tab_top_tv_dowithtimes = record_tab_top_tv_dowithtimes;
 			holder.record_tab_top_tv_servicestate = record_tab_top_tv_servicestate;
+			// Remember the layout's own colours before any bind changes them, so an unknown status
+			// can restore them on a recycled row.
+			holder.servicestateDefaultColors = record_tab_top_tv_servicestate.getTextColors();
 			
 			convertView.setTag(holder);
 		}else {
@@ -129,22 +142,33 @@
 		holder.record_tab_top_tv_testbloodtimes.setText(item.bloodsugarnum);
 		holder.record_tab_top_tv_yujingtimes.setText(item.alermnum);
 		holder.record_tab_top_tv_dowithtimes.setText(item.dealnum);
-		/**
-		 * 服务状态显示: 1(正常),2(暂停),3(待付款),4(关闭)
-		 */
+		bindServiceState(holder.record_tab_top_tv_servicestate, holder.servicestateDefaultColors, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 服务状态显示: 1(正常),2(暂停),3(待付款),4(关闭)
+	 * Every branch sets both text and colour, so a recycled row never keeps the previous record's
+	 * state. A status outside the four listed codes shows "未知" in the row's original colour.
+	 */
+	private void bindServiceState(TextView stateView, ColorStateList defaultColors, ServiceRecordItem item) {
 		if(item.status == ServiceRecordItem.STATUS_NORMAL) {
-			// A status outside the four listed codes matches no branch, so this view keeps
-			// whatever text it already had.
-			holder.record_tab_top_tv_servicestate.setText("正常");
+			stateView.setText("正常");
+			stateView.setTextColor(COLOR_STATUS_NORMAL);
 		}else if(item.status == ServiceRecordItem.STATUS_PAUSE) {
-			holder.record_tab_top_tv_servicestate.setText("已暂停");
+			stateView.setText("已暂停");
+			stateView.setTextColor(COLOR_STATUS_PAUSE);
 		}else if(item.status == ServiceRecordItem.STATUS_WAITING) {
-			holder.record_tab_top_tv_servicestate.setText("等待付款");
+			stateView.setText("等待付款");
+			stateView.setTextColor(COLOR_STATUS_WAITING);
 		}else if(item.status == ServiceRecordItem.STATUS_CLOSE) {
-			holder.record_tab_top_tv_servicestate.setText("已关闭");
-		}
-		
-		return convertView;
+			stateView.setText("已关闭");
+			stateView.setTextColor(COLOR_STATUS_CLOSE);
+		}else {
+			stateView.setText("未知");
+			stateView.setTextColor(defaultColors);
+		}
 	}
 	
 	/**
@@ -168,6 +192,7 @@
 		TextView record_tab_top_tv_yujingtimes = null;
 		TextView record_tab_top_tv_dowithtimes = null;
 		TextView record_tab_top_tv_servicestate = null;
+		ColorStateList servicestateDefaultColors = null;
 	}
 	
 	/**
